On the screen for adding a diary project, a missing title or address is only reported after the chosen picture has been uploaded. The user waits through the upload, is told a field is empty, fills it in, and waits through the same upload again. A submit with no picture also sends an upload request first. Missing required values should be reported as soon as submit is tapped, with the same messages in the same order, and nothing sent. What is posted should be the values that passed the check, even if a field changes during the upload.

The submit handler does very little before it goes to the network. If `sumbittype` is true it clears the flag, sets the loading text when `mResults` has an entry, shows the loading dialog and calls `volleyUpload` with request code 20840. Nothing looks at the form at that point. The title, the address and even the presence of a picture play no part in whether the upload starts.

The checks sit in `rjTiJiao`, which runs when the upload response arrives. It reads the text fields, fills a map, and then tests the upload result, the title and the address in that order. So the cause is simply placement: two of the three checks depend only on what the user typed, which is known at the tap, yet they wait for a network round trip that cannot change their answer.

Take a user who picks one picture, leaves the title empty and types an address of "A1". Today the flag goes to false, the text 上传图片中 appears and the picture goes up. Suppose the response is "/img/1.jpg". Its length is above zero, so the first check passes, then `title.length()<1` is true and 标题是必填项 is shown. The flag returns to true and the dialog closes. Once the title is typed, the next tap uploads the same picture again, because that earlier result is not kept.

With the checks at the tap, the same input gives a form whose title is "" and whose `projectName` is "A1". The picture list has size 1, so the picture check passes, the title check fails, and 标题是必填项 appears straight away. No request is made, no loading dialog is opened, and `sumbittype` never leaves true. After the title is filled in, one tap leads to one upload and then the post.

The picture check needs a different source of truth. At present an empty upload result stands for a missing picture, which is why the upload runs even with an empty list. That also relies on the server answering an empty upload with an empty string, which is probably what happens but is an indirect signal. At the tap I can ask the direct question: whether `mResults` has fewer than one entry. With size 0 the user gets 项目图片必须添加 without any request.

Moving the checks alone would open a gap. If the tap validates the title but `rjTiJiao` still reads the fields after the upload, then a title cleared in between would be posted empty. Whether the loading dialog keeps the user away from the fields is something I would still have to check, and I would rather not depend on it. Today the late check covers that case by accident, so the new arrangement has to cover it on purpose.

The way to do that is to read the form once, at the tap, check that very map, and hold on to it until the upload returns. `readForm` builds the map from the fields, `checkRequired` looks at its title and `projectName`, and only a map that passes becomes `submitForm`. When the response comes, `rjTiJiao` adds `img_src` to it and posts it. For example, a title of "Kitchen" at the tap that is changed to "" during the upload still posts "Kitchen".

The other obvious route is to check at the tap and then again after the upload. That keeps the late read, but it means two copies of the same rules, and it still lets an upload go to waste when the second round fails. Another is to post the form before the picture, but the form carries the upload result in `img_src`, so the order of the two requests is fixed. One read and one check is the smaller design.

One check has to stay after the upload. A picture may be chosen and the server may still answer with an empty string, and posting a project with an empty `img_src` would be new and wrong behaviour. So `rjTiJiao` keeps the test `result.length()<1`, with the same alert, the flag set back to true and the loading dialog closed. The wording is not ideal for an upload that returned nothing, but changing messages is outside what is wanted here.

The guard needs care because there is now a way out of the handler before any request. The check must come before `sumbittype = false`; otherwise a failed check would leave the flag false with no response due to reset it, and the submit button would stay dead. By returning while the flag is still true, the failed path has nothing to restore, which is why the alerts in `checkRequired` are not followed by the reset that the old branches carry.

Two conditions around the loading text become pointless. Both the text before the upload and 数据提交中 after it are set only when `mResults` is not empty, and since an upload now starts only with a picture chosen, I set them unconditionally. For a submit with a picture the user sees the same two texts as before. For one without a picture there is no loading phase left to label.

The request itself must not move. The address with its action, the two ids and the phone type, request code 20872 and the key names all stay as they are, and `img_src` still holds the upload result. Area, house type, style, decoration method and company name remain optional and may go out as empty strings. I also leave the strictness of the checks alone: a title of one space has length 1 and passes now, and it still passes afterwards.

`submitForm` does not need clearing after a failure. Every accepted tap replaces it before the upload begins, and only `rjTiJiao` reads it, which runs on an upload response and therefore after such a tap. While a request is in flight `sumbittype` is false, so a second tap cannot swap the map under the first. The diary list screen refers to this one only by its class, so nothing changes for it. The comments that describe validation as following the upload do become false and need rewording.

A test should pin down the order and the silence of the early checks. With no picture and no title, only the picture message appears; with a picture and neither title nor address, only the title message; with only the address missing, 项目地址不能为空. In each case no upload is started and a following valid tap goes through. Beyond that, a valid submit should give exactly one upload and one post, a title changed during the upload should not reach the post, and an empty upload result should give the picture alert, no post and a usable submit button.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a diary project: the user picks one cover image, fills in title, area,
- * layout, style, decoration method, address and company, then submits. Submitting first uploads
- * the selected images (request 20840); the upload result string becomes the image path field of a
- * form that is validated and then posted (request 20872). The sumbittype flag blocks a second
- * submit while either request is in flight and is reset on every failure, validation error or
- * final response. On a 200 status the old diary list screen is removed and the user is sent back
+ * layout, style, decoration method, address and company, then submits. Submitting first reads the
+ * form and checks the required values, then uploads the selected images (request 20840); the
+ * upload result string becomes the image path field of that same form, which is then posted
+ * (request 20872). The sumbittype flag blocks a second submit while either request is in flight
+ * and is reset on every failure, empty upload result or final response. A failed check sends
+ * nothing. On a 200 status the old diary list screen is removed and the user is sent back
  * to it through an alert.
  */
 package com.mobile.cloudcubic.information;
@@ -52,6 +53,11 @@
      * selection.
      */
     private ArrayList<String> mResults;    //图片
+    /**
+     * Form values as they were read and checked at the submit tap; posted once the image upload
+     * has returned, so later changes to the fields do not reach the request.
+     */
+    private Map<String, Object> submitForm;    //待提交的表单
 
     /**
      * 初始化
@@ -142,14 +148,15 @@
     @Override
     protected void onIntentClick(View v) {
         // Clearing the flag before the upload means repeated taps do nothing until a response
-        // resets it.
+        // resets it. The checks come before that, so a failed one leaves the flag untouched.
         if (sumbittype) {
+            Map<String, Object> form = readForm();
+            if (!checkRequired(form)) {
+                return;
+            }
+            submitForm = form;
             sumbittype = false;
-            // The loading text changes only when an image is chosen, but the upload call runs
-            // either way, even with an empty list.
-            if (mResults.size() > 0) {
-                setLoadingContent("上传图片中");
-            }
+            setLoadingContent("上传图片中");
             setLoadingDiaLog(true);
             _Volley().volleyUpload(mResults, 20840, this);
         }
@@ -158,9 +165,7 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         if (requestCode == 20840) {
-            if (mResults.size() > 0) {
-                setLoadingContent("数据提交中");
-            }
+            setLoadingContent("数据提交中");
             // The upload response string is passed on as the image path for the form.
             rjTiJiao(result);
         } else if (requestCode == 20872) {
@@ -192,10 +197,10 @@
     }
 
     /**
-     * 项目的提交
-     * @param result
-     */
-    private void rjTiJiao(String result) {
+     * 读取表单内容
+     * @return the current field values, without the image path
+     */
+    private Map<String, Object> readForm() {
 
         String title = rTitle.getText().toString();
         String area = rMeasure.getText().toString();
@@ -213,27 +218,44 @@
         map.put("decoratetype",decoratetype);
         map.put("projectName",projectName);
         map.put("companyname",companyname);
-        map.put("img_src",result);
-
-        // Checks run in order image, title, address, and only the first failure is reported;
-        // because they run after the upload, an empty upload result is what signals a missing
-        // image.
+        return map;
+    }
+
+    /**
+     * 检查必填项
+     * Checks run in order image, title, address, and only the first failure is reported. The
+     * other fields may be empty strings.
+     * @param form
+     * @return true when all three required values are present
+     */
+    private boolean checkRequired(Map<String, Object> form) {
+        if (mResults.size()<1){
+            DialogBox.alert(this, "项目图片必须添加");
+            return false;
+        }else if (form.get("title").toString().length()<1){
+            DialogBox.alert(this, "标题是必填项");
+            return false;
+        }else if (form.get("projectName").toString().length()<1){
+            DialogBox.alert(this, "项目地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 项目的提交
+     * @param result
+     */
+    private void rjTiJiao(String result) {
+        // An image was chosen, but the upload can still return nothing; the form is not posted
+        // without an image path.
         if (result.length()<1){
             DialogBox.alert(this, "项目图片必须添加");
             sumbittype = true;
             setLoadingDiaLog(false);
-        }else if (title.length()<1){
-            DialogBox.alert(this, "标题是必填项");
-            sumbittype = true;
-            setLoadingDiaLog(false);
-        }else if (projectName.length()<1){
-            DialogBox.alert(this, "项目地址不能为空");
-            sumbittype = true;
-            setLoadingDiaLog(false);
         }else {
-            // Only reached when all three required values are present; the other four fields may
-            // be empty strings.
-            _Volley().volleyStringRequest_POST("/mobileHandle/users/diaryhandler.ashx?action=editProject&id=" + diaryid + "&projectid=" + projectid +"&phoneType=ios", 20872, map, this);
+            submitForm.put("img_src",result);
+            _Volley().volleyStringRequest_POST("/mobileHandle/users/diaryhandler.ashx?action=editProject&id=" + diaryid + "&projectid=" + projectid +"&phoneType=ios", 20872, submitForm, this);
         }
     }
 
